The free-coins page has three fixed slots, each configurable through a string resource naming a Fragment class. If one configured class cannot be loaded, its slot is dropped and every later child slides up into the previous container. So a failure in the first slot puts the second child in the first container and leaves the last container blank. A broken slot should affect only its own position: the other children keep their containers, and the empty slot's container is hidden rather than left blank. The three copies of the per-slot loading logic should become one.

Today `onCreate` handles the three slots with three nearly identical blocks. Each block reads `inapp_shop_free_shop_containerN_name` through `ResourceUtils.getStringFromResources`. When the value is non-empty, it loads the class with `Class.forName` and `newInstance` and appends the instance to the `childFragments` list. When the value is empty, it appends a built-in default: `TapjoyOfferwallFragment`, `TapjoyDirectPlayFragment` or `AutopromotionFragment`. If anything in the reflective path throws, the catch logs and nothing is appended. The list therefore holds between zero and three entries, and their positions no longer line up with the slots.

`onViewStateRestored` then walks the list up to `Math.min(childFragments.size(), fragmentContainersIds.length)` and puts the child at list index i into `fragmentContainersIds[i]`. The comment above the container id assignments in `onCreate` says container ids "pair with childFragments by index". That is only true while no slot has failed. Once one fails, the pairing is by list position, not by slot. The header comment admits this, saying a failure "moves the later children into earlier containers".

An example shows the effect. Say the first resource names a class that is not on the classpath and the other two resources are empty. Today `childFragments` ends up as `[TapjoyDirectPlayFragment, AutopromotionFragment]`. The loop runs twice. The direct-play child lands in `free_shop_fragment_container1`, autopromotion lands in `free_shop_fragment_container2`, and `free_shop_fragment_container3` stays empty. The layout was presumably built with a particular child in mind for each container, so both surviving children end up in the wrong places and the blank area is at the bottom rather than where the failure happened. With all three resources empty, the list is the three defaults in order and everything lines up. That case works today and must keep working exactly as it does.

The fix is to make the slot index the key everywhere. I replace the list with a `Fragment[]` of fixed length, indexed by slot, where a failed slot holds null. The container id array already has that shape. With both arrays indexed by slot, the pairing the comment promises becomes true. I introduce a `SLOT_COUNT` constant of 3 so that both arrays and the loop share one bound instead of the literal 3 and the `Math.min` over two sizes.

I could keep the list and add a null for each failure. That would also preserve positions, but a list whose length is meant to be fixed and whose entries may be null is a worse fit than an array. The `ArrayList` and `List` imports then have no use, so I drop them, since this change is what makes them unused.

The three copied blocks collapse into one helper, `createChildFragment(int slot)`. It reads the resource name for the slot from a `SLOT_CLASS_NAME_RESOURCES` array, holding the same three strings as today. It returns the default when the value is empty, and otherwise it returns the reflectively created instance, or null after logging when creation fails. The defaults move into a small `createDefaultFragment(int slot)` with a switch: 0 gives the offerwall, 1 gives direct play, and anything else gives autopromotion. That reproduces today's mapping for the three slots that exist. The log tag, the `Log.e` call and the comment about `newInstance` needing a public no-argument constructor carry over unchanged. The catch still swallows every exception, including a `ClassCastException` for a class that is not a Fragment, so the error handling is the same as before.

The resource names themselves must not change, because apps configure the shop through them. The array holds them exactly as today, and they are still read in slot order with `getActivity()` as the context. Ordering matters only for logging here; nothing else depends on the order of reads.

In `onViewStateRestored` the loop now runs over all `SLOT_COUNT` slots. For a non-null child the body does what it does today. It looks up an existing fragment by the child's simple class name. If none exists, it adds the child to `fragmentContainersIds[i]` under that tag, still guarded by the id being non-zero. If one exists, it attaches it. I keep the tag as the simple class name on purpose. The child fragment manager saves its fragments with those tags, so after an update a restored instance must still be found by the same tag. Otherwise `findFragmentByTag` would miss it and a second copy would be added. The existing warning that two children of the same class share a tag stays true and stays in place.

For a null child, the new code hides that slot's container by setting it to `View.GONE` through a `hideContainer(View root, int containerId)` helper. Skipping the slot without hiding it would still leave an empty region in the page, which is what the task asks to avoid. The helper takes the root from `getView()`. That should be non-null in `onViewStateRestored`, because `onCreateView` always returns the inflated `free_shop` layout, but I still guard against null. I also guard against a zero id and against a container the layout lacks, which keeps the hiding harmless even if a layout override drops a container.

With the same example as before, the new lines give `childFragments = [null, TapjoyDirectPlayFragment, AutopromotionFragment]`. Slot 0 hides `free_shop_fragment_container1`. Slot 1 adds direct play to `free_shop_fragment_container2` under tag `TapjoyDirectPlayFragment`. Slot 2 adds autopromotion to `free_shop_fragment_container3` under tag `AutopromotionFragment`. With all resources empty, nothing is null, nothing is hidden, and the adds are identical to today's: offerwall in container 1, direct play in 2, autopromotion in 3.

Recreation deserves a thought. `onCreate` runs again and builds fresh instances for every slot, as it does today. A slot that loaded before still finds its restored child by tag and attaches it, as before. A slot that fails every time gets null again and its container is hidden again. The new view is inflated from the layout with default visibility, so hiding has to happen on every pass, and it does because the null check runs each time. A configuration whose class fails only sometimes could leave a restored child under a class-name tag that the new pass does not look for. That child would still sit in its container through the child manager's own restore, which matches what happens today.

The transaction commit and `executePendingTransactions` stay as they are, so children still exist when the method returns. `onActivityResult` is untouched. The header comment, the field documentation and the two loop comments change to describe per-slot pairing and hidden empty containers, since the old text about children moving up and the last container staying empty would become false. `FullShopFragment` creates the page with `new FreeShopFragment()`; the public constructor and lifecycle methods are unchanged, so that keeps working.

A test should pin down several cases. First, with a bogus class name in the first resource, container 1 has visibility `GONE` and no child, and containers 2 and 3 hold direct play and autopromotion. Second, with a bogus name in the middle resource only, containers 1 and 3 keep offerwall and autopromotion while container 2 is hidden. Third, with all resources empty, the three defaults appear in their containers with tags equal to their simple class names and nothing is hidden. Fourth, after recreating the host, no container gains a duplicate child.

@@ -2,7 +2,8 @@
  * Builds the free-coins page from up to three child fragments placed in three fixed containers.
  * For each slot, onCreate reads a string resource naming a Fragment class and creates it by
  * reflection, or uses a built-in default when the resource is empty. A class that fails to load is
- * logged and its slot is skipped, which moves the later children into earlier containers.
+ * logged and only its own slot is left without a child; that slot's container is hidden and the
+ * other children keep their own containers.
  * onViewStateRestored then adds each child under its simple class name, or reattaches one the
  * child fragment manager already holds.
  */
@@ -25,19 +26,27 @@
 import com.garbevik.shop.defaultimpl.tapjoy.TapjoyDirectPlayFragment;
 import com.garbevik.shop.defaultimpl.tapjoy.TapjoyOfferwallFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FreeShopFragment extends Fragment {
-    /** Contains alternative-impl Fragments that will be embedded into FreeShopFragment */
-    private List<Fragment> childFragments = new ArrayList<Fragment>();
+    /** Number of slots, and so of containers, on the free-coins page */
+    private static final int SLOT_COUNT = 3;
+    /** Names of the string resources that may name the fragment class of each slot */
+    private static final String[] SLOT_CLASS_NAME_RESOURCES = {
+            "inapp_shop_free_shop_container1_name",
+            "inapp_shop_free_shop_container2_name",
+            "inapp_shop_free_shop_container3_name"
+    };
+    /**
+     * Contains alternative-impl Fragments that will be embedded into FreeShopFragment, indexed by
+     * slot; a slot whose class failed to load holds null
+     */
+    private Fragment[] childFragments = new Fragment[SLOT_COUNT];
     /**
      * The child fragment manager, so the embedded fragments are saved and restored along with this
      * one.
      */
     private FragmentManager fm;
     /** Contains ids of containers to which impl-alternative fragments should be attached */
-    private int[] fragmentContainersIds = new int[3];
+    private int[] fragmentContainersIds = new int[SLOT_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,50 +54,49 @@
 
         fm = getChildFragmentManager();
 
-        String container1ClassName = ResourceUtils.getStringFromResources("inapp_shop_free_shop_container1_name", getActivity());
-        if(!TextUtils.isEmpty(container1ClassName)) {
-            try {
-                Class<?> aClass = Class.forName(container1ClassName);
-                // newInstance needs a public no-argument constructor; any failure, including a
-                // class that is not a Fragment, goes to the catch below and leaves this slot
-                // empty.
-                Fragment instance = (Fragment)aClass.newInstance();
-                childFragments.add(instance);
-            } catch (Exception e) {
-                Log.e("in-app-shop",e.getMessage(),e);
-            }
-        } else {
-            childFragments.add(new TapjoyOfferwallFragment());
-        }
-        String container2ClassName = ResourceUtils.getStringFromResources("inapp_shop_free_shop_container2_name", getActivity());
-        if(!TextUtils.isEmpty(container2ClassName)) {
-            try {
-                Class<?> aClass = Class.forName(container2ClassName);
-                Fragment instance = (Fragment)aClass.newInstance();
-                childFragments.add(instance);
-            } catch (Exception e) {
-                Log.e("in-app-shop",e.getMessage(),e);
-            }
-        } else {
-            childFragments.add(new TapjoyDirectPlayFragment());
-        }
-        String container3ClassName = ResourceUtils.getStringFromResources("inapp_shop_free_shop_container3_name", getActivity());
-        if(!TextUtils.isEmpty(container3ClassName)) {
-            try {
-                Class<?> aClass = Class.forName(container3ClassName);
-                Fragment instance = (Fragment)aClass.newInstance();
-                childFragments.add(instance);
-            } catch (Exception e) {
-                Log.e("in-app-shop",e.getMessage(),e);
-            }
-        } else {
-            childFragments.add(new AutopromotionFragment());
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            childFragments[i] = createChildFragment(i);
         }
 
-        // Container ids pair with childFragments by index.
+        // Container ids pair with childFragments by slot index, whether or not the slot holds a
+        // child.
         fragmentContainersIds[0] = R.id.free_shop_fragment_container1;
         fragmentContainersIds[1] = R.id.free_shop_fragment_container2;
         fragmentContainersIds[2] = R.id.free_shop_fragment_container3;
+    }
+
+    /**
+     * Creates the child for the given slot: the class named by the slot's string resource, or the
+     * built-in default when that resource is empty. Returns null if the named class cannot be
+     * instantiated, so that only this slot stays empty.
+     */
+    private Fragment createChildFragment(int slot) {
+        String className = ResourceUtils.getStringFromResources(SLOT_CLASS_NAME_RESOURCES[slot], getActivity());
+        if(TextUtils.isEmpty(className)) {
+            return createDefaultFragment(slot);
+        }
+        try {
+            Class<?> aClass = Class.forName(className);
+            // newInstance needs a public no-argument constructor; any failure, including a
+            // class that is not a Fragment, goes to the catch below and leaves this slot
+            // empty.
+            return (Fragment)aClass.newInstance();
+        } catch (Exception e) {
+            Log.e("in-app-shop",e.getMessage(),e);
+            return null;
+        }
+    }
+
+    /** Returns the built-in child for a slot whose string resource is empty */
+    private Fragment createDefaultFragment(int slot) {
+        switch(slot) {
+            case 0:
+                return new TapjoyOfferwallFragment();
+            case 1:
+                return new TapjoyDirectPlayFragment();
+            default:
+                return new AutopromotionFragment();
+        }
     }
 
     @Override
@@ -102,15 +110,22 @@
         super.onViewStateRestored(savedInstanceState);
 
         FragmentTransaction ft = fm.beginTransaction();
+        View root = getView();
 
-        // Bounded by both sizes, so if a child failed to load, the last container stays empty.
-        for(int i = 0; i < Math.min(childFragments.size(),fragmentContainersIds.length); i++) {
+        // Every slot keeps its own container; a slot without a child hides that container so the
+        // page shows no blank area where it would have been.
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            Fragment child = childFragments[i];
+            if(child == null) {
+                hideContainer(root, fragmentContainersIds[i]);
+                continue;
+            }
             // Children are looked up by simple class name; two children of the same class would
             // share one tag.
-            Fragment fragment = fm.findFragmentByTag(childFragments.get(i).getClass().getSimpleName());
+            Fragment fragment = fm.findFragmentByTag(child.getClass().getSimpleName());
             if(fragment == null) {
                 if(fragmentContainersIds[i] != 0) {
-                    ft.add(fragmentContainersIds[i], childFragments.get(i), childFragments.get(i).getClass().getSimpleName());
+                    ft.add(fragmentContainersIds[i], child, child.getClass().getSimpleName());
                 }
             } else {
                 // A child the manager kept across recreation is reattached, not added a second
@@ -125,6 +140,17 @@
 
     }
 
+    /** Hides the container with the given id, if the view and the container exist */
+    private void hideContainer(View root, int containerId) {
+        if(root == null || containerId == 0) {
+            return;
+        }
+        View container = root.findViewById(containerId);
+        if(container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
